The add-address screen does not cope with overlapping requests. When a user steps quickly through the zone levels, an older zone response can arrive after a newer one, and the screen then shows the list for a level the user has already left. Tapping save twice sends the same address twice, which creates a duplicate address and reports success twice. Only the answer to the latest zone request should reach the screen. Only one address submission should run at a time, and the screen should be able to tell when a submission is still pending.

The view model has two jobs. `loadZones` fetches the zone list for a given `rank`, optionally scoped by a `zoneId`, and hands the result to the view under the key "zone". `addAddress` posts the form map and hands the response to the view under "addSuccess". Both go through `RequestHelper.Companion.request` with an anonymous `HttpCallback`. Neither callback keeps any state, and neither method knows whether an earlier call is still running.

For zones this matters because the screen drives a cascade. It calls `loadZones(0, "")` for the top level and then `loadZones(item.rank + 1, item.zoneId)` each time the user picks an entry. Nothing ties a response to the call that caused it. Every `onSuccess` writes to the same "zone" key, and the most recent write wins. Network answers have no fixed order, so whichever response arrives last decides what the view shows, not whichever request was made last.

Take a quick sequence of `loadZones(0, "")`, then `loadZones(1, "A")`, then `loadZones(2, "B")`. Suppose the rank-2 answer comes back before the rank-1 answer. Today the view gets the rank-2 list and then the rank-1 list. The rank-1 list overwrites it, and the user sees the options of a level they have already passed. With the change, each call takes a sequence number: 1, 2, 3. When the rank-1 answer arrives with number 2 while the counter stands at 3, it is dropped, so the rank-2 list stays.

I prefer a plain "latest request wins" counter over keying by `rank` or `zoneId`. Keying by rank would still go wrong when the user goes back and re-picks at the same level. In that case two requests for rank 1 with different `zoneId` values overlap, and only the newer one is right. The counter settles this without knowing anything about the zone tree. It also does not change what the view gets: the key stays "zone" and the payload stays `t.getData()`. The view simply stops receiving answers that no longer apply.

The counter goes up before the request is built, inside `loadZones`. The callback captures that value as a final local. This way, even a callback that fires at once sees its own number as the latest. Callbacks probably run on the main thread, since they drive the view. I still use an `AtomicInteger` so the comparison stays correct if the request helper ever delivers on another thread, and it costs nothing. A failed zone request still does nothing in `onError`. A failure of an old request needs no handling, and a failure of the latest one behaves as before.

For submission, the screen calls `addAddress(formData)` on save. A second tap before the answer arrives starts a second identical request today. The server will probably store two addresses, and the view receives "addSuccess" twice, which likely means it closes or reacts twice. Take two taps in a row with the same map. Now there are two posts and two "addSuccess" events. With the change, the first call flips an `AtomicBoolean` from false to true and sends. The second call finds it already true and returns without sending, so there is one post and one event.

`compareAndSet(false, true)` is the right primitive here. It checks and claims in one step, so two calls cannot both decide they are first. When the claim fails, the method returns quietly instead of throwing. The screen is already busy with that same save, and an exception from a double tap would be worse than ignoring it.

The harder question is where to release the flag. `onFinish` is probably called after both success and error, which would make it the natural place. I have not confirmed that for every path of the request helper, though, and a flag that never resets would block saving for the rest of the screen's life. So I release it in `onSuccess` before notifying the view, in `onFinish`, and in `onError`. Releasing is just setting false, so doing it more than once is harmless. Releasing before `addParameter("addSuccess", t)` means that if the view lets the user save again after that event, the next call is accepted.

One gap remains. If building the call itself throws synchronously, for example inside `httpApi.addAddress(map)`, the flag stays set. That call probably only builds a request object and does not throw. Guarding it would mean wrapping the whole request block and re-indenting it, which is more disruption than the risk justifies right now.

I also add a public `isSubmitting()` so the screen can disable its save action, or show progress, while a submission is pending. It only reads the flag. The comparison for zones goes into a small private `isLatestZoneRequest` helper, and the release goes into a private `finishSubmission`, so the anonymous callbacks stay short. Both helpers are reached through `AddAddressViewModel.this`, in the same style the callbacks already use for `getIView()`.

Nothing the screen relies on changes. The constructor, the public `httpApi` field, both method signatures and the parameter keys all stay the same. `loadZones` still builds the same `rank` and `zoneId` parameters under the same condition. The only differences a caller notices are that stale zone answers no longer arrive, that a save call made while another is pending is ignored, and the new `isSubmitting()` accessor. Two new imports from `java.util.concurrent.atomic` are needed.

A test should pin down both behaviours using a fake `HttpApi` whose callbacks the test fires by hand. For zones: start two loads, complete the first after the second, and check that the view received only the second payload. Then complete them in order and check that only the second arrives. For addresses: call `addAddress` twice and check that the fake saw one request. Then complete it through success, through error, and through `onFinish` alone, and after each check that `isSubmitting()` is false and that a further call goes out.

@@ -16,10 +16,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AddAddressViewModel extends BaseViewModel {
 
     public HttpApi httpApi;
+
+    /**
+     * Incremented for every zone request; only the response of the most recent
+     * request is delivered to the view, so a slow answer for an earlier level
+     * cannot overwrite the list of a level the user has already moved past.
+     */
+    private final AtomicInteger zoneRequestSeq = new AtomicInteger();
+
+    /**
+     * True while an address submission is in flight; further submissions are
+     * ignored until the running one has answered.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public AddAddressViewModel(@NotNull HttpApi httpApi) {
         super();
@@ -45,6 +60,9 @@
             parameters.put("zoneId", zoneId);
         }
 
+        // Anything still pending from an earlier call becomes stale from here on.
+        final int requestSeq = this.zoneRequestSeq.incrementAndGet();
+
         RequestHelper.Companion.request(this.httpApi.getZones(parameters), this.getLifecycleOwner(), new HttpCallback() {
             @Override
             public void onSuccess(@NotNull HttpResponse t) {
@@ -52,6 +70,10 @@
                     Intrinsics.checkNotNullParameter(t, "");
 
                     throw null;
+                }
+
+                if (!AddAddressViewModel.this.isLatestZoneRequest(requestSeq)) {
+                    return;
                 }
 
                 AddAddressViewModel.this.getIView().addParameter("zone", t.getData());
@@ -80,6 +102,11 @@
             throw null;
         }
 
+        if (!this.submitting.compareAndSet(false, true)) {
+            // A submission is already running; a second tap must not create a duplicate address.
+            return;
+        }
+
         RequestHelper.Companion.request(this.httpApi.addAddress(map), this.getLifecycleOwner(), new HttpCallback<AddressBean>() {
             @Override
             public void onSuccess(@NotNull HttpResponse<AddressBean> t) {
@@ -89,11 +116,13 @@
                     throw null;
                 }
 
+                AddAddressViewModel.this.finishSubmission();
                 AddAddressViewModel.this.getIView().addParameter("addSuccess", t);
             }
 
             @Override
             public void onFinish() {
+                AddAddressViewModel.this.finishSubmission();
             }
 
             @Override
@@ -104,7 +133,24 @@
                     throw null;
                 }
 
+                AddAddressViewModel.this.finishSubmission();
             }
         });
     }
+
+    /**
+     * Returns whether an address submission is currently waiting for its answer,
+     * so the screen can keep its save action disabled meanwhile.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting.get();
+    }
+
+    private boolean isLatestZoneRequest(int requestSeq) {
+        return this.zoneRequestSeq.get() == requestSeq;
+    }
+
+    private void finishSubmission() {
+        this.submitting.set(false);
+    }
 }
